The family watch check speaks up once when the watched person's overall status becomes "alert" or "attention", then stays silent for as long as that status lasts. If the watcher misses or swipes away that single notification, nothing brings it back, even when the trouble goes on all day.

While the status stays the same, the watcher should be reminded: at the first check an hour or more after the last notification for "alert", and six hours or more for "attention". Changes into either status must still notify at once, and any other status must stay quiet.

The present condition has two parts: `currentOverall` must be "alert" or "attention", and it must differ from `lastOverall`. Since every fetched value is written to `last_overall`, the second part is true only on the first check after a change. From then on the stored value equals the fetched one and the branch is closed until the status moves. The comment above the condition says so plainly: alert→alert does not notify. For a feature whose purpose is to make one person look after another, a single notification that can be swiped away by accident is a weak signal.

What is missing is any memory of when the watcher was last told. The preferences hold only the status, so the worker cannot tell an alert that began a quarter of an hour ago from one that has stood since morning. I store one more value next to it, `last_notified_at`, and leave `last_overall` with its key and meaning untouched. The simplest alternative, dropping the comparison with `lastOverall`, would notify on every run. The app schedules this worker with a 15 minute period, so that would be about four notifications an hour, and people would soon mute them. Not storing the status while trouble lasts has the same effect.

The two statuses deserve different pace. An "alert" is presumably the more serious one, so it repeats after one hour, while "attention" repeats after six. I put the decision in a small private function, `shouldNotify`, which first picks the interval for the status and returns false for anything else, then returns true for a changed status, and only then looks at the elapsed time. That order keeps today's rule for transitions: ok→alert and alert→attention notify at once, however recent the previous notification is.

Take a status that turns from "ok" to "alert" at 10:00 and stays there. Today the 10:00 check notifies, and the checks at 10:15, 11:00 and 14:00 all compare "alert" with "alert" and do nothing. With the new rule 10:00 still notifies and records the time, 10:15 sees 15 minutes and stays quiet, and 11:00 sees a full hour and notifies again, which restarts the count. If the status drops to "attention" at 11:15, that is a change and notifies immediately; the next reminder for it is then due from 17:15.

The time has to survive between runs and reboots, so I use wall clock time and not time since boot. The price is that the user can change the clock. If it is set back, the elapsed time becomes negative and a plain comparison would keep reminders silent until the clock catches up, possibly for days. I treat a negative gap as due: one early reminder is the cheaper mistake, and it records the new time, so the next gap is sane again. Periodic work is also not exact, so a check that lands just short of the hour leaves the reminder to the next one. That is acceptable, and the wanted behaviour is phrased in terms of checks for that reason.

An existing installation has no `last_notified_at`, so it reads as 0. If its stored status is already "alert" and still is, the first check after updating reminds the watcher straight away. I find that right, since the person is still in trouble. If `showFamilyAlert` throws, neither value is written, because the store comes after it and the catch swallows the exception; the next run tries again, as it does now. Whether a repeated call replaces the earlier notification or adds another depends on `showFamilyAlert` and still has to be checked.

The file header and the class comment both describe notification on change only, so they need to mention reminders too. Tests should pin the boundaries: "alert" after "alert" is quiet one millisecond short of an hour and notifies at exactly an hour, the same at six hours for "attention", a change notifies with a gap of zero, a negative gap notifies for an unchanged "alert", and "ok" never notifies whatever the gap.

@@ -1,7 +1,8 @@
 /*
- * Runs on the watcher phone to fetch the watched device's status and notify only when the overall
- * status has newly become "alert" or "attention". Every path returns success, including missing
- * pairing data, a non-Ok fetch and any exception. The last seen overall value is kept in the
+ * Runs on the watcher phone to fetch the watched device's status and notify when the overall
+ * status has newly become "alert" or "attention", then again at intervals while it stays so.
+ * Every path returns success, including missing pairing data, a non-Ok fetch and any exception.
+ * The last seen overall value and the time of the last notification are kept in the
  * "argos_family_watch" preferences between runs.
  */
 package com.welrelix.shield.management
@@ -17,7 +18,8 @@
 
 /**
  * Check on the WATCHER phone — notifies if the watched person's
- * overall status changed to ALERT or ATTENTION since the last check.
+ * overall status changed to ALERT or ATTENTION since the last check,
+ * and reminds the watcher while that status persists.
  */
 class FamilyWatchWorker(
     ctx: Context,
@@ -41,21 +43,42 @@
             val currentOverall = status.overall
             val prefs = ctx.getSharedPreferences("argos_family_watch", Context.MODE_PRIVATE)
             val lastOverall = prefs.getString("last_overall", "") ?: ""
+            var lastNotifiedAt = prefs.getLong("last_notified_at", 0L)
+            val now = System.currentTimeMillis()
 
-            // Every fetched value is stored, so ok→alert notifies, alert→alert does not,
-            // alert→attention does, and alert→ok→alert notifies again.
-            if ((currentOverall == "alert" || currentOverall == "attention")
-                && currentOverall != lastOverall) {
+            // Every fetched value is stored, so ok→alert notifies, alert→attention does too,
+            // and alert→ok→alert notifies again. alert→alert notifies only once the reminder
+            // interval has passed since the last notification.
+            if (shouldNotify(currentOverall, lastOverall, now - lastNotifiedAt)) {
                 // A blank nickname from the server falls back to the locally stored one.
                 val nick = status.nickname.ifBlank { DevicePreferences.getWatchedNickname(ctx) }
                 showFamilyAlert(ctx, nick, currentOverall, status.minutesSinceHeartbeat)
+                lastNotifiedAt = now
             }
 
             prefs.edit()
                 .putString("last_overall", currentOverall)
+                .putLong("last_notified_at", lastNotifiedAt)
                 .apply()
 
         } catch (_: Exception) {}
         return Result.success()
     }
+
+    /** True when [overall] is new trouble, or lasting trouble whose reminder is due. */
+    private fun shouldNotify(overall: String, lastOverall: String, sinceLastMs: Long): Boolean {
+        val intervalMs = when (overall) {
+            "alert" -> ALERT_REMINDER_MS
+            "attention" -> ATTENTION_REMINDER_MS
+            else -> return false
+        }
+        if (overall != lastOverall) return true
+        // A negative gap means the clock was set back; remind rather than stay silent.
+        return sinceLastMs < 0 || sinceLastMs >= intervalMs
+    }
+
+    private companion object {
+        const val ALERT_REMINDER_MS = 60 * 60 * 1000L
+        const val ATTENTION_REMINDER_MS = 6 * 60 * 60 * 1000L
+    }
 }
